An album credited to several artists can only lead to one of them. The album page carries the artists as one joined text and the channel id of the first linked artist, so a screen cannot offer the second one. The page should also give every linked artist of the header, with name and id, in credited order. What it already gives must stay as it is.

The artists group of the header subtitle is a list of runs, and a run may have a browse endpoint that leads to the artist's channel. Today that group is read in two ways. For `authorsText`, the texts of all runs are joined into one string. For the details, `firstNotNullOfOrNull` takes the first `browseId` it meets and ignores the rest. So the response already holds the id of every linked artist, but the page passes on only one, and the joined text cannot tell a caller which name that id belongs to.

Take a subtitle whose second group has the runs "Ann" linked to UC1, " & " without a link, and "Ben" linked to UC2. The present lines give `authorsText` "Ann & Ben" and the id UC1, and UC2 is lost. With the new lines both values are the same, and `artists` holds Ann with UC1 followed by Ben with UC2. If the group is a single run "Various Artists" without a link, the text is "Various Artists" and the id is null, as now, while `artists` is empty.

I put the list on `AlbumPage` and not on `app.database.Album` or `models.AlbumDetails`. The first is the stored row, so a new field there would probably touch the database schema, and the second is declared elsewhere and may have other users. `AlbumPage` is declared right here, and a last property that defaults to an empty list keeps any two-argument construction and any two-part destructuring compiling. The element type is nested as `AlbumPage.Artist`, so that it cannot clash with another `Artist` in the package. Splitting `authorsText` on commas or ampersands is no alternative, because those characters also occur inside artist names and the ids would still be missing.

Only linked runs become artists. A separator such as " & " and a name without a channel are both plain runs without an endpoint, so nothing reliable tells them apart, and guessing would put separators into the list. The KDoc says this, because callers still need `authorsText` to show the full credit. If a linked run has no text, it stays in the list with an empty name, which matches how the joined text treats it. Keeping it also means that the id in the details can be the first entry of the list and is still exactly the id found today. That way the group is searched for ids once, and the two results cannot drift apart. The request needs no change as far as the runs are concerned, since their endpoints are already read here.

A test should pin down the two-artist case with its order, the unlinked credit that gives an empty list and a null id, and a response without a header, which should also give an empty list. Each case should check `authorsText` and the details id as well, because those must not move.

@@ -7,8 +7,21 @@
 import io.ktor.client.request.setBody
 import java.util.concurrent.CancellationException
 
-/** An album's page: the row it is stored as (title, artists, year, cover, address), its songs and its other versions. */
-data class AlbumPage(val album: app.database.Album, val details: models.AlbumDetails)
+/**
+ * An album's page: the row it is stored as (title, artists, year, cover, address), its songs and its other versions,
+ * and the [artists] its header links to, in the order they are credited.
+ */
+data class AlbumPage(
+    val album: app.database.Album,
+    val details: models.AlbumDetails,
+    val artists: List<Artist> = emptyList(),
+) {
+    /**
+     * A credited artist that has a channel to browse. A name without one cannot be told from the separators
+     * between the names, so it is only found in the album's authorsText.
+     */
+    data class Artist(val id: String, val name: String)
+}
 
 /**
  * Browses the album [body] names: its header ("kind • artists • year" under the title), its songs and the
@@ -22,13 +35,19 @@
 
     val header = response.header?.musicDetailHeaderRenderer
     val subtitle = header?.subtitle?.splitBySeparator
+    val authors = subtitle?.getOrNull(1)
+    val artists = authors?.mapNotNull { run ->
+        run.navigationEndpoint?.browseEndpoint?.browseId?.let { id ->
+            AlbumPage.Artist(id = id, name = run.text.orEmpty())
+        }
+    }.orEmpty()
     val sections = response.contents?.singleColumnBrowseResultsRenderer?.tabs?.firstOrNull()?.tabRenderer?.content?.sectionListRenderer
     val title = header?.title?.runs?.firstOrNull()
     AlbumPage(
         album = app.database.Album(
             id = body.browseId,
             title = title?.text,
-            authorsText = subtitle?.getOrNull(1)?.joinToString("") { it.text.orEmpty() },
+            authorsText = authors?.joinToString("") { it.text.orEmpty() },
             year = subtitle?.getOrNull(2)?.firstOrNull()?.text,
             thumbnailUrl = header?.thumbnail?.thumbnail?.url,
             shareUrl = response.microformat?.microformatDataRenderer?.urlCanonical,
@@ -37,9 +56,10 @@
         details = models.AlbumDetails(
             DetailsPage(title?.let(::Info), sections?.contents?.firstNotNullOfOrNull { it.musicShelfRenderer }
                 ?.contents?.mapNotNull { it.musicResponsiveListItemRenderer?.let(SongItem::from) }),
-            subtitle?.getOrNull(1)?.firstNotNullOfOrNull { it.navigationEndpoint?.browseEndpoint?.browseId },
+            artists.firstOrNull()?.id,
             sections?.findSectionByTitle("Other versions")?.musicCarouselShelfRenderer?.contents
                 ?.mapNotNull { it.musicTwoRowItemRenderer?.let(AlbumItem::from) }.orEmpty(),
         ),
+        artists = artists,
     )
 }.takeIf { it.exceptionOrNull() !is CancellationException }
